The main screen tests cover a user who refuses the VPN consent prompt, but not one who accepts it. Add coverage for accepting, so that a connect which stalls or fails right after the user agrees is caught. The refusal check must stay as strict as it is.

refusedConsentEndsAsAFailedConnect makes ShadowVpnService return a non-null prepare intent, clicks imageView1, and delivers Activity.RESULT_CANCELED for that intent. It then expects VpnResultActivity.RESULT_TYPE_FAIL. This pins only one of the two answers a user can give. The acceptance branch is what a first-time user goes through, and it is probably separate from the path taken when consent already exists. A mistake there could therefore go unnoticed while tests that start with consent granted still pass.

The new case needs the same steps with a different answer: a pending consent intent, the click, then the result for that intent. Copying those lines would leave two versions of a delicate sequence, so I move it into a helper, connectAnsweringConsent, which takes the result code. Each test then reads as an answer and an expected outcome. Passing the code rather than a boolean keeps Activity.RESULT_OK and Activity.RESULT_CANCELED visible in the tests.

One detail differs between the two answers. On a device, VpnService.prepare returns null once the user has agreed. If the shadow kept returning the intent after RESULT_OK, an app that calls prepare again before connecting would be asked a second time, which is not what a real device does. The helper therefore sets the prepare result to null before it delivers RESULT_OK. For RESULT_CANCELED the intent stays in place, because consent is still missing, so the refusal test goes through the same sequence as today.

With RESULT_CANCELED, the expected type is RESULT_TYPE_FAIL both now and afterwards. With RESULT_OK, this test pins nothing today; grantedConsentConnects will require resultType() to be RESULT_TYPE_SUCCESS. If the app ignored the acceptance, or treated it as a refusal, that test would fail. I leave the node unchosen, since the subject is the consent answer and not node selection. I still have to check that the default node connects against the stub backend. No production code has to change for this.

@@ -96,6 +96,17 @@
         return host.front!!.intent.getStringExtra(VpnResultActivity.EXTRA_RESULT_TYPE)
     }
 
+    // clicks connect while consent is still needed, then answers the request as the user would
+    private fun connectAnsweringConsent(main: MainActivity, resultCode: Int) {
+        val consent = Intent("android.net.vpn.SETUP_VPN")
+        // A non-null prepare intent means consent is still needed, so the click asks for it.
+        ShadowVpnService.setPrepareResult(consent)
+        main.binding.imageView1.performClick()
+        // Once the user has agreed, prepare has nothing left to ask for.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(consent, resultCode, null)
+    }
+
     private fun backToMain(main: MainActivity) {
         // Finishing the front screen must bring back this same MainActivity instance, not a new
         // one.
@@ -161,14 +172,16 @@
     }
 
     @Test
+    fun grantedConsentConnects() {
+        val main = mainScreen()
+        connectAnsweringConsent(main, Activity.RESULT_OK)
+        assertEquals(VpnResultActivity.RESULT_TYPE_SUCCESS, resultType())
+    }
+
+    @Test
     fun refusedConsentEndsAsAFailedConnect() {
         val main = mainScreen()
-        val consent = Intent("android.net.vpn.SETUP_VPN")
-        // A non-null prepare intent means consent is still needed, so the click asks for it.
-        ShadowVpnService.setPrepareResult(consent)
-        main.binding.imageView1.performClick()
-        // Delivering RESULT_CANCELED for that request acts as the user refusing.
-        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        connectAnsweringConsent(main, Activity.RESULT_CANCELED)
         assertEquals(VpnResultActivity.RESULT_TYPE_FAIL, resultType())
     }
 
